When a refresh gets rows from the server but writing them to the database fails, the list is still recorded as up to date. The call returns false, yet the next call treats the data as fresh, so those rows are not asked for again. For districts this is permanent, because the flag is never reset.

A list should count as refreshed only once its rows are really stored. After a failed write, the next call should ask for the same data again. This applies to every list. Return values, preference keys and the meaning of the saved time stay as they are.

Every method in this class that gets a non-empty result does two things with it: it writes a marker into Data.pref and it hands the rows to mdb.mDao. At present the marker goes first. The header comment even says so: a non-empty result first updates the marker and then goes into the database. The marker is what a later call reads to decide whether to fetch again, so it works as a promise that the rows are there, and the promise is made before it is kept.

The trouble shows when the insert throws. A full disk, a constraint violation or a locked database would all do it. The exception is caught and the method returns false, which is right, but by then apply() has already run on the new marker. Nothing takes it back. The caller is told that the refresh failed, while the preferences say that it succeeded, and only the preferences are consulted next time.

lDist is the worst case. Its marker is a boolean, and the comment above it notes that nothing in this class sets the flag back to false. Suppose "lDist" is unset, the server returns rows and insertDists throws. Under the present lines "lDist" is already true, the call returns false, and every later call skips the fetch with no districts in the table. Under the new lines insertDists throws before the flag is touched, the call still returns false, and the next call fetches again.

The timed lists lose data more quietly. Take lNewA with "lutA" at 08:00 and a fetch at 10:00 whose insertNews throws. Now "lutA" becomes 10:00 although nothing is stored. The request carries a window of elapsed minutes, so a fetch at 12:00 asks for about 120 minutes, and whatever belongs to the stretch from 08:00 to 10:00 is not requested again by this list. With the marker left at 08:00, the fetch at 12:00 asks for about 240 minutes and covers the gap. The lists that send a GMT timestamp of the last fetch have the same flaw in another form, since the timestamp moves past rows that never arrived.

The cure is to insert first and mark afterwards. Simply swapping the two statements has a small trap, though. The marker is read from System.currentTimeMillis() at the moment it is written, so after a plain swap it would include the time the insert takes. If the response is in hand at 10:00:00 and the insert needs four seconds, the marker would read 10:00:04, and anything published in those seconds could fall outside the next request. The comment in lNP says that the stored time is the moment of this fetch, and I want that to stay true. So the clock is read before the insert and that value is saved after it.

That makes the sequence three steps whose order matters, repeated for seven timed lists. I put it in one private function, storeRows, which takes the preference key and the insert as a lambda. Writing the steps out in each method would also work, but the order is exactly what went wrong, and one place to hold it is easier to keep right than seven copies. The function is private, so the class offers its callers nothing new.

The lambda is a suspend one because the DAO methods may or may not be suspend functions, and a suspend lambda accepts both. Its result type is Unit, so an insert that returns row ids fits too. storeRows catches nothing: if the insert throws, the exception passes through to the handler that each method already has, and the result is false as before. A second try inside the helper would only give two places that decide what a failure means.

lDist stays outside the helper. It stores a flag and not a time, so bending storeRows to cover both would cost more than it saves. There the insert simply moves above the preference write, and the comment now says why the flag is set last.

An alternative would be to keep the present order and restore the old marker in the catch block. That needs the old value there, and it leaves a gap in which a killed process keeps the wrong marker for good. Inserting first has a milder failure: if the process dies between the two steps, the rows are stored and the marker is old, so the next refresh fetches some rows a second time. That is probably harmless, because news lists that share insertNews probably overlap already, but the conflict strategy of the DAO inserts is worth checking.

There is a cost when inserts keep failing. Today a failed insert holds back further requests until the marker grows old; afterwards each call goes to the server again until a write succeeds. I accept that, since the table really is out of date and the calls come from view models such as the splash and news list ones, not from a tight loop. Two overlapping calls may also both fetch a little more often, because the marker appears slightly later, but that can already happen while a request is under way.

Callers see the same values as before: true once rows are stored, false when an exception is caught. The keys do not change either, including the ones built from an argument, so lNewS with kxn 5 still writes "lut5" and lYtVideo with ci 4 still writes "lut_ytv_4". Times already saved on a device remain valid. The header comment describes the old order and has to follow the code.

A test should give each method a non-empty response and a DAO whose insert throws, then check that the result is false and that the marker equals its earlier value. For lDist it should go on to a second call with a working DAO and expect the rows to be inserted and the flag to be true. One more case should pin the time: with a slow insert, the saved value must not be later than the moment the insert begins.

@@ -2,9 +2,10 @@
  * Refreshes local database tables from a network API, with each suspend method moving to the IO
  * dispatcher and reading a last-update marker from Data.pref to decide whether to fetch again.
  * When a fetch happens, MApi.networkService gets either a GMT timestamp of the last fetch or a
- * window of elapsed minutes, and a non-empty result first updates the marker and then goes into
- * the database through mdb.mDao. Each method returns true when it skips or stores rows, and false
- * when the result is empty or an exception is caught. The preference keys hold the state that is
+ * window of elapsed minutes, and a non-empty result first goes into the database through mdb.mDao
+ * and only then updates the marker, so a failed insert leaves the marker as it was. Each method
+ * returns true when it skips or stores rows, and false when the result is empty or an exception is
+ * caught. The preference keys hold the state that is
  * shared between calls: one key per list, plus a key for each argument value in lNewS and
  * lYtVideo.
  */
@@ -20,6 +21,21 @@
 import util.TimeUtils
 
 class npRepo(val mdb: MDb) {
+    /**
+     * Runs insert and then saves the fetch time under key. When insert throws, the exception goes
+     * on to the calling method and the stored time stays as it was, so the next call asks for the
+     * same rows again.
+     */
+    private suspend fun storeRows(key: String, insert: suspend () -> Unit) {
+        // Read before the insert, so a slow insert does not move the stored time past the fetch.
+        val now = System.currentTimeMillis()
+        insert()
+        Data.pref.edit().run {
+            putLong(key, now)
+            apply()
+        }
+    }
+
     suspend fun lNP() = withContext(Dispatchers.IO) {
         try {
             val ltm = Data.pref.getLong("lNP", 0)
@@ -43,11 +59,7 @@
                 }
                 // The stored time is the moment of this fetch, not a time taken from the returned
                 // rows.
-                Data.pref.edit().run {
-                    putLong("lNP", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertNPs(dst)
+                storeRows("lNP") { mdb.mDao.insertNPs(dst) }
                 return@withContext true
             }
         } catch (e: Exception) {
@@ -70,13 +82,13 @@
                 if (sz <= 0) {
                     return@withContext false
                 }
-                // Nothing in this class sets the flag back to false, so once a non-empty result is
-                // stored, later calls skip the fetch.
+                mdb.mDao.insertDists(dst)
+                // Nothing in this class sets the flag back to false, so it is set only after the
+                // insert has succeeded. From then on, later calls skip the fetch.
                 Data.pref.edit().run {
                     putBoolean("lDist", true)
                     apply()
                 }
-                mdb.mDao.insertDists(dst)
                 return@withContext true
             }
         } catch (e: Exception) {
@@ -103,11 +115,7 @@
                 if (sz <= 0) {
                     return@withContext false
                 }
-                Data.pref.edit().run {
-                    putLong("lTab", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertTabs(dst)
+                storeRows("lTab") { mdb.mDao.insertTabs(dst) }
                 return@withContext true
             }
         }
@@ -138,11 +146,7 @@
             val sz = dst.size
             Log.i("Tag", "sz -> $sz")
             if (sz > 0) {
-                Data.pref.edit().run {
-                    putLong("lutA", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertNews(dst)
+                storeRows("lutA") { mdb.mDao.insertNews(dst) }
                 return@withContext true
             } else {
                 return@withContext false
@@ -170,11 +174,7 @@
             val sz = dst.size
             Log.i("Tag", "sz -> $sz")
             if (sz > 0) {
-                Data.pref.edit().run {
-                    putLong("lutB", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertNews(dst)
+                storeRows("lutB") { mdb.mDao.insertNews(dst) }
                 return@withContext true
             } else {
                 return@withContext false
@@ -204,11 +204,7 @@
             val sz = dst.size
             Log.i("Tag", "sz -> $sz")
             if (sz > 0) {
-                Data.pref.edit().run {
-                    putLong("lut$kxn", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertNews(dst)
+                storeRows("lut$kxn") { mdb.mDao.insertNews(dst) }
                 return@withContext true
             } else {
                 return@withContext false
@@ -235,11 +231,7 @@
             val sz = dst.size
             Log.i("Tag", "sz -> $sz")
             if (sz > 0) {
-                Data.pref.edit().run {
-                    putLong("lut_ytl", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertYtLives(dst)
+                storeRows("lut_ytl") { mdb.mDao.insertYtLives(dst) }
                 return@withContext true
             } else {
                 return@withContext false
@@ -269,11 +261,7 @@
             val sz = dst.size
             Log.i("Tag", "sz -> $sz")
             if (sz > 0) {
-                Data.pref.edit().run {
-                    putLong("lut_ytv_$ci", System.currentTimeMillis())
-                    apply()
-                }
-                mdb.mDao.insertYtVids(dst)
+                storeRows("lut_ytv_$ci") { mdb.mDao.insertYtVids(dst) }
                 return@withContext true
             } else {
                 return@withContext false
